The BLE scan in the BluetoothKit backend always runs as one fixed 10‑second window, and once it starts nothing can cut it short. Some screens want a quicker look for a nearby pack, others want to keep searching longer or in several rounds, and a user who picks a device or leaves the screen has no way to end a search still in progress. Callers should be able to set how long each search window lasts and how many windows run, with bad values rejected when they are set. They should be able to restore the defaults and read the total scan time, and cancel a running search.

Today `scan()` builds its request with `builder.searchBluetoothLeDevice(10000)`. The length is a literal inside the method, and the comment next to it says so: a single BLE search lasting 10000 ms, with results going to `BleSearchListener`. No field holds that number, and no method changes it. A caller that wants a two-second probe, or a longer hunt for a pack that advertises slowly, has to edit the method. The class also has no way to end a search. `scan()` starts one with `bleClient.search(request, new BleSearchListener())`, and from then on the search runs until its window ends.

The same `BluetoothClient` already offers both controls. `SearchRequest.Builder` has a form of `searchBluetoothLeDevice` that takes a duration and a repeat count, and the client has `stopSearch()`. The class imports both types already, so the feature needs no new import. It only has to expose these controls in the class's own terms.

I keep the settings as static state, because the whole class is static: `init`, `scan`, `connect` and the buffers all live on the class. There are two private ints, `scanDurationMs` and `scanTimes`. They start from two public constants, `DEFAULT_SCAN_DURATION_MS = 10000` and `DEFAULT_SCAN_TIMES = 1`, so the defaults match today's literal. Making these two fields private is a deliberate departure from the class's habit of public static fields. Every other non-final field can be assigned freely, and tests do that (`BluetoothKit.connectedMac = null`). But a duration of 0 or -5 would only blow up, or quietly do something odd, deep inside the library when the next scan ran. With private fields, the only way in is through setters that check the value.

`setScanDuration(int durationMs)` rejects anything `<= 0` with an `IllegalArgumentException`. `setScanTimes(int times)` rejects anything `< 1`. Both throw before they assign anything, so a rejected call leaves the previous value in place. That matches how the class already fails loudly elsewhere: the comment in `writeBytes` says `UUID.fromString` throws `IllegalArgumentException` on a malformed UUID. I use the same exception type so callers deal with one kind of configuration error. I chose exceptions over silently clamping. A clamped value would hide a caller bug, and neither setter has an obvious "nearest sane value" anyway.

I also considered a `scan(int durationMs)` overload in place of stored settings. I don't choose it, because `scan()` is not only called by app code. The search listener calls `BluetoothKit.scan()` itself, probably to rescan when a search ends without finding the saved device. The open-Bluetooth path returns early after registering `stateListener`, which probably calls `scan()` again once Bluetooth is on. Those repeat calls have no way to carry a per-call argument, so a one-off duration would be lost on the first rescan. A stored setting is picked up by every later `scan()`, whoever calls it, and that is the behaviour a screen asking for "search longer" expects.

For the same reason, the setters only affect the next `scan()`. A search already handed to `bleClient` keeps the request it was built with. The javadoc states this so nobody expects a running search to stretch.

Inside `scan()` the builder call becomes `builder.searchBluetoothLeDevice(scanDurationMs, scanTimes)`. With the defaults, that asks for one window of 10000 ms. I expect the library to treat this the same as the one-argument call today. So with no configuration, a user sees the same 10-second single search as now. I update the comment above the call, because "a single BLE search lasting 10000 ms" would no longer be true once the values can change.

Example: with the defaults, `scan()` on an open adapter with `BleController.scanEnabled` true requests one 10000 ms window now, and will request one 10000 ms window after the change. After `setScanDuration(5000)` and `setScanTimes(3)`, the same call requests three back-to-back 5000 ms windows. `getTotalScanTime()` then reports 15000. `setScanDuration(0)` throws `IllegalArgumentException("scan duration must be > 0 ms: 0")` and leaves `getScanDuration()` at whatever it was, for example 5000.

`getTotalScanTime()` returns `(long) scanDurationMs * scanTimes`. A UI that shows a spinner or a "searching…" timeout needs the whole span, not one window. The product is computed as a long because two ints that each pass validation can still overflow when multiplied: a duration near `Integer.MAX_VALUE` with `scanTimes` of 2 would wrap negative in int arithmetic.

`resetScanSettings()` puts both values back to the defaults. A test or a screen that changed them for one flow can return to the standard behaviour without knowing the numbers. The test class already resets other static state (`batteryList.clear()`, `basicBuffer.setLength(0)`, `connectedMac = null`). It should call this in the same setup, or one test's settings will leak into the next. I deliberately do not reset inside `init`. A caller might configure the scan before `BleController` triggers `init`, and wiping those settings there would be surprising.

`stopScan()` calls `bleClient.stopSearch()`. It does not touch `BleController.scanEnabled`. That flag is shared with the other backend, and `connect` and the connect/disconnect listeners own it. If stopping a scan also flipped it, a later `scan()` would silently do nothing until some connect callback restored it. So `stopScan()` ends the current search and leaves the gate alone. A later `scan()` runs again whenever the flag allows. Like the other operations here, it goes through `bleClient` and so needs `init` to have run first. The class header already states that rule for scan, connect and the rest; I extend it to cover `stopScan`.

I am not making `connect` call `stopScan()` automatically, even though cancelling a search while dialling a device would often be sensible. The task asks for a cancel that callers can use. Changing what `connect` does to an active search would alter current connection behaviour. It would also fire cancel callbacks on the search listener, probably at a point where the listener does not expect them. That is a separate decision.

The class header comment lists what goes through `bleClient` and what the class keeps separately from `BleController`. I add that the scan window settings belong to this backend only and persist across calls. The comment in `connect` about scanning being switched off stays accurate, so it needs no change.

A test should pin down several things. The defaults are 10000 and 1, and `getTotalScanTime()` starts at 10000. Setting 5000 and 3 is read back and gives 15000. `setScanDuration(0)`, `setScanDuration(-1)` and `setScanTimes(0)` each throw and leave the earlier values untouched. `resetScanSettings()` restores 10000 and 1. A large duration with `scanTimes` of 2 yields a positive long total. The builder call itself is harder to check without a fake client, so the tests focus on the settings' contract.

@@ -4,7 +4,9 @@
  * disconnect and status all go through bleClient. It keeps its own buffers, beans and MACs,
  * separate from BleController's. It still reads and writes BleController.scanEnabled and reads
  * BleController.notifyOpened, so both backends share those flags. Results come back through the
- * listener classes passed to bleClient.
+ * listener classes passed to bleClient. The scan window (length of each BLE search and how many
+ * run back to back) is configurable, belongs to this backend only and applies to every later
+ * scan until changed or reset; stopScan, like scan, also needs init to have run.
  */
 package app.battery.ble;
 
@@ -43,6 +45,24 @@
      * Bluetooth.
      */
     public static final BluetoothStateListener stateListener = new BluetoothOpenListener();
+    /**
+     * Length in milliseconds of one BLE search window when nothing else is configured.
+     */
+    public static final int DEFAULT_SCAN_DURATION_MS = 10000;
+    /**
+     * Number of back-to-back BLE search windows when nothing else is configured.
+     */
+    public static final int DEFAULT_SCAN_TIMES = 1;
+    /**
+     * Length in milliseconds of each BLE search window that scan starts. Only setScanDuration and
+     * resetScanSettings change it, so it is always greater than 0.
+     */
+    private static int scanDurationMs = DEFAULT_SCAN_DURATION_MS;
+    /**
+     * How many BLE search windows scan runs one after another. Only setScanTimes and
+     * resetScanSettings change it, so it is always at least 1.
+     */
+    private static int scanTimes = DEFAULT_SCAN_TIMES;
     public static BleDevice connectedDevice;
     public static BatteryVoltageBean voltageInfo;
     public static BatteryDetailBean detailInfo;
@@ -67,6 +87,42 @@
 
     public static BluetoothStateListener getStateListener() {
         return stateListener;
+    }
+
+    /**
+     * Sets how long each BLE search window lasts. It takes effect on the next call to scan; a
+     * search already running keeps the length it was started with.
+     *
+     * @param durationMs window length in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if durationMs is 0 or negative; the old value is kept
+     */
+    public static void setScanDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("scan duration must be > 0 ms: " + durationMs);
+        }
+        scanDurationMs = durationMs;
+    }
+
+    /**
+     * Sets how many BLE search windows scan runs back to back. It takes effect on the next call
+     * to scan; a search already running keeps the count it was started with.
+     *
+     * @param times number of windows, must be at least 1
+     * @throws IllegalArgumentException if times is less than 1; the old value is kept
+     */
+    public static void setScanTimes(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("scan times must be >= 1: " + times);
+        }
+        scanTimes = times;
+    }
+
+    /**
+     * Restores the scan window to DEFAULT_SCAN_DURATION_MS and DEFAULT_SCAN_TIMES.
+     */
+    public static void resetScanSettings() {
+        scanDurationMs = DEFAULT_SCAN_DURATION_MS;
+        scanTimes = DEFAULT_SCAN_TIMES;
     }
 
     public static BleDevice setConnectedDevice(BleDevice connectedDevice) {
@@ -170,6 +226,22 @@
         return connectListener;
     }
 
+    public static int getScanDuration() {
+        return scanDurationMs;
+    }
+
+    public static int getScanTimes() {
+        return scanTimes;
+    }
+
+    /**
+     * Total time in milliseconds that one call to scan searches for: the window length times the
+     * number of windows. Computed as a long so large settings cannot overflow.
+     */
+    public static long getTotalScanTime() {
+        return (long) scanDurationMs * scanTimes;
+    }
+
     public static void disconnect() {
         // Targets connectedMac and posts event code 5. The "mac" preference is removed by
         // BleController.disconnect, not here.
@@ -190,10 +262,19 @@
         if (!BleController.scanEnabled) return;
         AppLogger.logAndPublish("BluetoothKit-->开始扫描 蓝牙设备-->");
         SearchRequest.Builder builder = new SearchRequest.Builder();
-        // A single BLE search lasting 10000 ms, with results going to BleSearchListener.
-        builder.searchBluetoothLeDevice(10000);
+        // scanTimes BLE search windows of scanDurationMs each (one window of 10000 ms by
+        // default), with results going to BleSearchListener.
+        builder.searchBluetoothLeDevice(scanDurationMs, scanTimes);
         SearchRequest request = builder.build();
         bleClient.search(request, new BleSearchListener());
+    }
+
+    /**
+     * Cancels a search started by scan before its windows run out. It does not change
+     * BleController.scanEnabled, so a later scan still runs whenever that flag allows it.
+     */
+    public static void stopScan() {
+        bleClient.stopSearch();
     }
 
     public static void requestBasicInfo() {
